The analytics tracker hands event names, parameter values and the user id to Firebase Analytics exactly as it receives them. Firebase only accepts event names made of ASCII letters, digits and underscores that start with a letter, are at most 40 characters long and avoid its reserved prefixes. It also caps parameter values at 100 characters and user ids at 256. Free-form names passed to the generic logging calls, and long search terms or shared item ids, can therefore be dropped or mangled by the SDK. The tracker should turn whatever it is given into something Firebase accepts. Names that are already valid, such as the ones the tracker uses itself, must reach Firebase unchanged.

Every public method in FirebaseTracker except setUserIdIfNeeded builds a Bundle and passes it to getAnalytics().logEvent under some event name. The fixed events use the tracker's own constants, which are short snake_case names and already valid. logEvent and logEventWithValue are different: they take the event name from the caller, and the tracker never checks it. The parameter values are also copied through as they are, whether that is a search query, an item id, a content type or a share method. setUserIdIfNeeded likewise passes the logged user's id straight to setUserId.

Firebase Analytics documents fixed rules for all three. An event name may only contain ASCII letters, digits and underscores. It must start with a letter, may not begin with "firebase_", "google_" or "ga_", and is at most 40 characters long. A parameter value may be at most 100 characters, and a user id at most 256. Any input outside these rules is handled inside the SDK, where we have no control, and the event or value we meant to record is not kept as we sent it. A caller that passes a name with a hyphen, a space or a Slovak letter has no way to learn that nothing useful arrived. logSearch is the clearest case on the value side, because the search term is whatever the user typed, and a long query simply exceeds the limit.

I want the tracker to own these rules, since it is the only place that talks to Firebase. Callers should be able to pass any name or value and have it mapped to something Firebase keeps. To get there, I route every logEvent call through one private log(event, bundle) method and every putString through a putParam(bundle, key, value) method. One place then decides what reaches the SDK, and no new public method gets a way around it. The call sites keep their shape and their public signatures, so BaseApplication still creates the tracker from a Context, and everything that gets it through getAnalyticsTrackers compiles and behaves as before for valid input.

The sanitizer walks the name and keeps a character if it is a–z, A–Z, 0–9 or an underscore; anything else becomes an underscore. I check the ASCII ranges explicitly instead of using Character.isLetterOrDigit, because that method accepts accented letters, and those are exactly what Firebase rejects. If the first character is then not a letter, or the lowercased name starts with one of the reserved prefixes, I put "mpm_" in front. I take that prefix from the existing EVENT_PHOTO_SHARE_CLICK name, so rewritten events stay recognisable as the app's own. Finally the result is cut to 40 characters. A null or empty name produces null, and log skips the call entirely rather than sending an event with no name.

I considered lowercasing names as well, which would make them look tidier. I am leaving case alone on purpose. Firebase event names are case-sensitive, so any mixed-case name a caller already sends successfully would land under a different event, and existing reports would split. The guiding rule is that a name which is already valid comes back byte for byte identical, and the sanitizer only touches names Firebase would not accept anyway. That is also why a name is only changed by adding a prefix, and I never strip a reserved prefix: stripping could make two different inputs collapse into the same event name.

Some examples. logEventWithValue("rubrika-sport", "x") today sends an event named "rubrika-sport", which is invalid. Afterwards it sends "rubrika_sport" with value "x". logEvent("2024 recap") becomes "mpm_2024_recap": the space turns into an underscore, and the leading digit triggers the prefix. logEvent("ga_custom") becomes "mpm_ga_custom". Something like logEvent("mpm_photo_share_click") or any of the tracker's constants passes through unchanged, because every character is allowed, the first one is a letter and the length is under 40.

For values, clip(value, maxLength) returns null and anything within the limit untouched, and otherwise returns the first maxLength chars. The one subtlety is Java strings, which are UTF-16. If the last char kept is a high surrogate, a plain substring would leave half of an emoji at the end, and that is a malformed string. In that case I cut one char earlier, so the value ends up one shorter than the limit instead of broken. Search terms are where this matters most, since people paste text with emoji. A 150-character query today goes to Firebase whole. With the new code the first 100 characters are sent, or 99 if the hundredth char is the first half of a surrogate pair.

Null values keep working the way they do now. putParam with a null value still calls bundle.putString with null, because clip passes null straight through. So logShare without a prepared shareMpmItemId or shareContentType produces the same bundle contents it does today. I do not want to change the meaning of the share fields that ShareUtils sets; that is a separate concern.

For the user id I clip to 256 before calling setUserId. The id stored in mUserId for comparison stays the raw one. That keeps the "set only when it changes" logic in setUserIdIfNeeded exact: two ids that differ only beyond the 256th char are still seen as different users, and a long id that does not change is not set again on every call. The method's comment describes what it hands to analytics, so it needs a sentence about the length cap.

The parameter keys are the tracker's own PARAM_ constants, and they all already meet the naming rules, so I do not sanitize keys. Doing so would add code that never changes anything. The one integer-derived value, the follow notification level in logFollowUnfollow, goes through putParam too. That is just for uniformity, so every value takes the same path; a number written as a string is far below any limit.

The limits and the reserved prefixes become named constants next to the existing event and parameter constants, with a short comment saying where they come from. The reserved prefix check needs toLowerCase with an explicit locale. Locale.US avoids the Turkish dotless-i problem and needs a java.util import. The javadoc on logEventWithValue also gets a line saying that the name is adapted to Firebase's rules and that a null or empty name logs nothing. That is the one difference a caller of the generic methods can notice, since passing null used to reach the SDK and now does not.

I keep the helpers private and static where they do not need the context, namely sanitizeEventName and clip. That makes them pure functions on strings, easy to reason about and easy to test by reflection or after relaxing their visibility later. log and putParam stay instance methods because log needs getAnalytics.

A test should pin the following. A valid name is returned identical, including mixed case. "rubrika-sport" maps to "rubrika_sport". A leading digit or underscore gets the "mpm_" prefix. Each reserved prefix, in any case, gets the prefix. An accented letter is replaced and not kept. Null and empty names return null and produce no logEvent call. A 60-character valid name is cut to 40. For clip: null in gives null out, a value of exactly 100 chars is untouched, 101 chars become 100, and a string whose char at index 99 is a high surrogate is cut to 99. A user id longer than 256 is sent clipped, while a second call with the same raw id does not call setUserId again.

Nothing else in the file needs to move. The screen, view-item, login, signup, search, photo-share and share methods keep their names, parameters and event constants. They only switch from putString and logEvent on the SDK objects to the two private helpers, which is what lets the rules apply to every event the tracker sends.

@@ -7,6 +7,8 @@
 import com.zenririx.android.minutapominute.BaseApplication;
 import com.zenririx.android.minutapominute.models.DennikUser;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 /**
  * Sends screens, events and values to Firebase Analytics.
@@ -32,6 +34,15 @@
     private static final String PARAM_SEARCH_TERM = "search_term";
     private static final String PARAM_VALUE = "value";
 
+    // Limits Firebase Analytics documents for names and values; longer ones are not kept as sent.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_ID_LENGTH = 256;
+    // Put in front of event names that do not start with a letter or that start with a prefix
+    // Firebase reserves for itself.
+    private static final String EVENT_NAME_PREFIX = "mpm_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     // Set by ShareUtils before a chooser opens; the share callback logs them once the user has
     // picked an app.
     public String shareMpmItemId;
@@ -51,14 +62,78 @@
     }
 
     /**
+     * Sends the event under a name Firebase accepts; an event without a usable name is skipped.
+     */
+    private void log(String event, Bundle bundle) {
+        String name = sanitizeEventName(event);
+        if (name == null) {
+            return;
+        }
+        getAnalytics().logEvent(name, bundle);
+    }
+
+    private void putParam(Bundle bundle, String key, String value) {
+        bundle.putString(key, clip(value, MAX_PARAM_VALUE_LENGTH));
+    }
+
+    /**
+     * Turns any event name into one Firebase accepts: characters other than ASCII letters, digits
+     * and underscores become underscores, names that do not start with a letter or that start with
+     * a reserved prefix get EVENT_NAME_PREFIX, and the result is cut to MAX_EVENT_NAME_LENGTH.
+     * Names that are already valid come back unchanged. Returns null for a null or empty name.
+     */
+    private static String sanitizeEventName(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        String lower = name.toString().toLowerCase(Locale.US);
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        return clip(name.toString(), MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts the value to at most maxLength chars without splitting a surrogate pair; null stays
+     * null.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Hands the logged user's id to analytics (null when logged out) whenever it differs from the
-     * last one set.
+     * last one set. Ids longer than Firebase allows are cut to MAX_USER_ID_LENGTH.
      */
     public void setUserIdIfNeeded() {
         DennikUser user = BaseApplication.getInstance().getLoggedUser();
         String userId = user == null ? null : user.id;
         if (!mUserIdSet || !TextUtils.equals(userId, mUserId)) {
-            getAnalytics().setUserId(userId);
+            getAnalytics().setUserId(clip(userId, MAX_USER_ID_LENGTH));
             mUserId = userId;
             mUserIdSet = true;
         }
@@ -66,9 +141,9 @@
 
     public void logScreenName(String screenName, String screenClass) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_SCREEN_NAME, screenName);
-        bundle.putString(PARAM_SCREEN_CLASS, screenClass);
-        getAnalytics().logEvent(EVENT_SCREEN_VIEW, bundle);
+        putParam(bundle, PARAM_SCREEN_NAME, screenName);
+        putParam(bundle, PARAM_SCREEN_CLASS, screenClass);
+        log(EVENT_SCREEN_VIEW, bundle);
     }
 
     /**
@@ -76,19 +151,23 @@
      */
     public void logViewItem(String itemId, String contentType) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ITEM_ID, itemId);
-        bundle.putString(PARAM_CONTENT_TYPE, contentType);
-        getAnalytics().logEvent(EVENT_VIEW_ITEM, bundle);
-    }
-
+        putParam(bundle, PARAM_ITEM_ID, itemId);
+        putParam(bundle, PARAM_CONTENT_TYPE, contentType);
+        log(EVENT_VIEW_ITEM, bundle);
+    }
+
+    /**
+     * The event name is first made to fit Firebase's naming rules; a null or empty name logs
+     * nothing. The same holds for logEvent.
+     */
     public void logEventWithValue(String event, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_VALUE, value);
-        getAnalytics().logEvent(event, bundle);
+        putParam(bundle, PARAM_VALUE, value);
+        log(event, bundle);
     }
 
     public void logEvent(String event) {
-        getAnalytics().logEvent(event, new Bundle());
+        log(event, new Bundle());
     }
 
     /**
@@ -97,38 +176,38 @@
      */
     public void logFollowUnfollow(Integer notificationValue) {
         if (notificationValue == null) {
-            getAnalytics().logEvent(EVENT_UNFOLLOW, new Bundle());
+            log(EVENT_UNFOLLOW, new Bundle());
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString(PARAM_VALUE, String.valueOf(notificationValue));
-            getAnalytics().logEvent(EVENT_FOLLOW, bundle);
+            putParam(bundle, PARAM_VALUE, String.valueOf(notificationValue));
+            log(EVENT_FOLLOW, bundle);
         }
     }
 
     public void logLogin(String method) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_METHOD, method);
-        getAnalytics().logEvent(EVENT_LOGIN, bundle);
+        putParam(bundle, PARAM_METHOD, method);
+        log(EVENT_LOGIN, bundle);
     }
 
     public void logSignup() {
-        getAnalytics().logEvent(EVENT_SIGN_UP, new Bundle());
+        log(EVENT_SIGN_UP, new Bundle());
     }
 
     public void logSearchOpen() {
-        getAnalytics().logEvent(EVENT_SEARCH_OPEN, new Bundle());
+        log(EVENT_SEARCH_OPEN, new Bundle());
     }
 
     public void logSearch(String query) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_SEARCH_TERM, query);
-        getAnalytics().logEvent(EVENT_SEARCH, bundle);
+        putParam(bundle, PARAM_SEARCH_TERM, query);
+        log(EVENT_SEARCH, bundle);
     }
 
     public void logMpmPhotoShareClick(String itemId) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ITEM_ID, itemId);
-        getAnalytics().logEvent(EVENT_PHOTO_SHARE_CLICK, bundle);
+        putParam(bundle, PARAM_ITEM_ID, itemId);
+        log(EVENT_PHOTO_SHARE_CLICK, bundle);
     }
 
     /**
@@ -137,9 +216,9 @@
      */
     public void logShare(String method) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ITEM_ID, shareMpmItemId);
-        bundle.putString(PARAM_CONTENT_TYPE, shareContentType);
-        bundle.putString(PARAM_METHOD, method);
-        getAnalytics().logEvent(EVENT_SHARE, bundle);
+        putParam(bundle, PARAM_ITEM_ID, shareMpmItemId);
+        putParam(bundle, PARAM_CONTENT_TYPE, shareContentType);
+        putParam(bundle, PARAM_METHOD, method);
+        log(EVENT_SHARE, bundle);
     }
 }
